In the workout client, the lookups that return lists (categories, MET values, connected apps, category mapping) each spell out the same request and the same JSON parsing by hand, and the two connected-app actions repeat one POST almost word for word. Only the path, the element type or the app name really differs, so a change to how these requests are made has to be repeated in every method and is easy to miss in one. Please get rid of this repetition. Requests, results, exceptions and public method signatures must all stay exactly as they are.

The list lookups here all follow one recipe. categories, metValues, enabledWorkoutCategories and categoryMapping each build a Call on the authorizing client, ask for JSON, attach the current credentials, set a URL with withPath, run a GET, verify the response and take its body. Then they declare a TypeReference and hand both to the mapper. Between these four, only the path constant and the element type change.

connectedApps and oldConnectableApps are the same recipe with one twist: the URL comes from withPathParameters, with the uuid read from the credentials provider at that moment. attemptLinking and attemptMigrating form a third group. Both read the uuid, POST to a template that takes the uuid and an app name, verify, and ignore the body. Their templates differ only in the last segment, link against pre-migrate.

Nothing is broken in what these methods do today. The cost is in upkeep: six copies of the fetch-and-parse sequence and two of the POST mean that any adjustment, such as an extra header or a different check before reading the body, has to land in eight places. It is also hard to see at a glance that the eight really are alike, because the one interesting argument sits in the middle of a chain of boilerplate.

I want three small private helpers, one for each shape. getJson takes a path and a type reference and covers the four lookups whose path has no user in it. getUserJson takes a template and a type reference and fills in the current uuid. postToConnectedApp takes a template and an app name and sends the POST. Each public method then states what is specific to it and nothing else.

The obvious alternative is a single helper that returns a half-built Call, with JSON and credentials already set, leaving each method to finish the chain. It would shorten every method by two lines but leave the GET, the verify, the body read and the parsing repeated, which is most of the duplication. It would also tie a signature here to whatever type the fluent methods of Call return. Helpers that take strings and give back parsed results avoid that question, since each chain stays whole inside one method.

I also considered folding getJson and getUserJson into one. They differ in how the URL is built, and I prefer not to blur that. The path behind enabledWorkoutCategories goes through withPath today, and sending it through withPathParameters with no arguments might treat it differently; that depends on code I would have to check. Passing a ready-built URL would work too, but it puts the URL builder call back into every method. Two short helpers with clear names read better than one with a switch.

The generic typing needs some care. Jackson learns the element type from a TypeReference because an anonymous subclass records its type argument in the class itself. If getJson created new TypeReference<T>() internally, the recorded argument would be only the type variable, and the elements would come back as maps instead of model objects. So the anonymous subclass has to stay in each public method, where the concrete type is written out, and the helper only passes it on. The comment that explains this belongs on getJson, since every caller of it depends on the rule.

The declared return types also have to hold. categories, metValues and enabledWorkoutCategories promise an ArrayList, while the connected-app lookups and categoryMapping promise a List. Because the helpers return T and each method keeps its own type reference, each one still gets exactly the type it asks for, with no cast. Flattening everything to List inside a helper would have forced casts or changed signatures, so I avoid it.

Take categories with a reply body of []. At present the body is read after verify and mapped with a TypeReference for ArrayList<Category>, which gives an empty ArrayList. Through getJson the path is still PATH_CATEGORIES, the URL still comes from withPath, and the same reference reaches mapper.readValue, so the result is again an empty ArrayList. A malformed body such as [{ still fails inside readValue with an IOException subclass, which travels out through the helper unchanged.

Take attemptLinking("runner") for a user whose uuid is abc. Today withPathParameters receives the link template, then abc, then runner, which should give a path ending in exercisers/abc/external-workouts/connected-apps/runner/link. In postToConnectedApp it receives the same template and the same two strings in the same order. attemptMigrating("runner") differs only in passing the template that ends in pre-migrate. Mixing up the two string arguments of the helper is the one slip the compiler would not catch, so the template comes first, as it does in withPathParameters.

The order in which credentials are read is worth preserving too, because the provider returns whatever is current at each call. The two POST methods read the uuid first and the credentials afterwards; the connected-app GETs attach credentials first and read the uuid while building the URL. Both orders carry over into the helpers, and the provider is called as many times per request as before. Reading the credentials once into a local would be tidier, but it is a separate decision about behaviour and does not belong in a cleanup.

Verification stays in front of every body read, and the POST helper still calls verify even though it returns nothing. That is the only point where a failed link or migration request can surface, so dropping it as a seemingly unused call would silently turn failures into successes. The helpers declare the same two checked exceptions as the public methods, so no wrapping or new handling is needed.

Two comments stop being accurate and need to follow. The one on CONNECTED_APPS says the template is filled in connectedApps, which becomes getUserJson. The header says each public method builds a fresh Call, which is better put as each request doing so. The remark on attemptMigrating that it has the same shape as attemptLinking remains true and stays. The generated factory calls the constructor with the provider, the mapper and the client, and none of that moves.

A test should pin the requests themselves, not the helpers. With an OkHttpClient whose interceptor records the request and returns a canned reply, it can check the method and path for each of the eight operations, including the isIncludeDisabled query for enabledWorkoutCategories and the link and pre-migrate endings for the two POSTs. It should also check that a one-element reply yields a Category, a MetValue and so on, not a map, since that is the mistake a generic helper most easily invites. A case where the uuid changes between two calls to connectedApps would confirm that it is read afresh each time.

@@ -1,6 +1,6 @@
 /*
  * Calls the workout REST endpoints through an injected authorizing OkHttp client and turns the
- * JSON replies into model objects with Jackson. Each public method builds a fresh Call, asks for
+ * JSON replies into model objects with Jackson. Each request builds a fresh Call, asks for
  * JSON, attaches the current credentials, sets a path and executes, then calls verify before
  * reading the body or success flag. Per-user paths embed the uuid that is read from the
  * credentials provider at call time. Add, edit, view and delete share getWorkoutUrl to choose and
@@ -60,7 +60,7 @@
      */
     private static final String ENABLED_WORKOUT_CATEGORIES = "/np/workout/categories?isIncludeDisabled=true";
     /**
-     * Filled through withPathParameters in connectedApps, not through getWorkoutUrl.
+     * Filled through withPathParameters in getUserJson, not through getWorkoutUrl.
      */
     private static final String CONNECTED_APPS = "/np/workouts/v2.1/exercisers/%s/external-workouts/connected-apps";
     private static final String SHEALTH_CATEGORIES = "/np/workouts/samsungHealth/categories";
@@ -272,17 +272,8 @@
     @Override
     public ArrayList<Category> categories()
             throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(withPath(PATH_CATEGORIES))
-                .executeGet()
-                .verify().getBody();
-        // The anonymous TypeReference subclass keeps the generic element type at runtime, so
-        // Jackson builds Category objects rather than maps.
-        TypeReference<ArrayList<Category>> typeRef = new TypeReference<ArrayList<Category>>() {
-        };
-        return mapper.readValue(body, typeRef);
+        return getJson(PATH_CATEGORIES, new TypeReference<ArrayList<Category>>() {
+        });
     }
 
     /**
@@ -295,16 +286,8 @@
     @Override
     public ArrayList<MetValue> metValues()
             throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(withPath(PATH_MET_VALUES))
-                .executeGet()
-                .verify().getBody();
-        // Follows the same pattern as categories, here with MetValue elements.
-        TypeReference<ArrayList<MetValue>> typeRef = new TypeReference<ArrayList<MetValue>>() {
-        };
-        return mapper.readValue(body, typeRef);
+        return getJson(PATH_MET_VALUES, new TypeReference<ArrayList<MetValue>>() {
+        });
     }
 
     /**
@@ -318,85 +301,86 @@
     public ArrayList<Category> enabledWorkoutCategories() throws IOException, TortevoException {
         // Reads the categories path with the include-disabled query and parses the reply exactly
         // as categories does.
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(withPath(ENABLED_WORKOUT_CATEGORIES))
-                .executeGet()
-                .verify().getBody();
-        TypeReference<ArrayList<Category>> typeRef = new TypeReference<ArrayList<Category>>() {
-        };
-        return mapper.readValue(body, typeRef);
+        return getJson(ENABLED_WORKOUT_CATEGORIES, new TypeReference<ArrayList<Category>>() {
+        });
     }
 
 
     @Override
     public List<ConnectableAppDTO> connectedApps() throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(withPathParameters(CONNECTED_APPS, credentialsProvider.get().getUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-        TypeReference<List<ConnectableAppDTO>> typeRef = new TypeReference<List<ConnectableAppDTO>>() {
-        };
-        return mapper.readValue(body, typeRef);
+        return getUserJson(CONNECTED_APPS, new TypeReference<List<ConnectableAppDTO>>() {
+        });
     }
 
     @Override
     public List<ConnectedService> oldConnectableApps() throws TortevoException, IOException {
         // The older v2.0 linking-status endpoint, parsed into ConnectedService objects rather than
         // ConnectableAppDTO.
+        return getUserJson("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/linking-status", new TypeReference<List<ConnectedService>>() {
+        });
+    }
+
+    @Override
+    public void attemptLinking(String appUniqueName) throws IOException, TortevoException {
+        postToConnectedApp("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/link", appUniqueName);
+    }
+
+    @Override
+    public void attemptMigrating(String oldAppName) throws IOException, TortevoException {
+        // Same shape as attemptLinking, but it posts to the pre-migrate endpoint for the given old
+        // app name.
+        postToConnectedApp("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/pre-migrate", oldAppName);
+    }
+
+    @Override
+    public List<SHealthCategoryMapping> categoryMapping() throws TortevoException, IOException {
+        // Has no uuid slot, so the same path is used for every user.
+        return getJson(SHEALTH_CATEGORIES, new TypeReference<List<SHealthCategoryMapping>>() {
+        });
+    }
+
+    /**
+     * Gets a path that has no uuid slot and parses the reply. Callers pass an anonymous
+     * TypeReference subclass, which keeps the generic element type at runtime, so Jackson builds
+     * model objects rather than maps.
+     */
+    private <T> T getJson(String path, TypeReference<T> typeRef)
+            throws TortevoException, IOException {
         String body = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentialsProvider.get())
-                .url(withPathParameters("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/linking-status", credentialsProvider.get().getUuid()))
+                .url(withPath(path))
                 .executeGet()
-                .verify()
-                .getBody();
-        TypeReference<List<ConnectedService>> typeRef = new TypeReference<List<ConnectedService>>() {
-        };
+                .verify().getBody();
         return mapper.readValue(body, typeRef);
     }
 
-    @Override
-    public void attemptLinking(String appUniqueName) throws IOException, TortevoException {
-        // The uuid fills the first path slot and appUniqueName fills the second.
-        String UUID = credentialsProvider.get().getUuid();
-        // The response body is never read. Only the execution of the POST and verify are involved.
+    /**
+     * Same as getJson, but for a path template whose only slot takes the current uuid.
+     */
+    private <T> T getUserJson(String pathTemplate, TypeReference<T> typeRef)
+            throws TortevoException, IOException {
+        String body = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(withPathParameters(pathTemplate, credentialsProvider.get().getUuid()))
+                .executeGet()
+                .verify().getBody();
+        return mapper.readValue(body, typeRef);
+    }
+
+    /**
+     * Posts to a path template whose first slot takes the current uuid and whose second takes the
+     * app name. The response body is never read, so only verify can report a failure.
+     */
+    private void postToConnectedApp(String pathTemplate, String appName)
+            throws TortevoException, IOException {
+        String uuid = credentialsProvider.get().getUuid();
         new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentialsProvider.get())
-                .url(withPathParameters("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/link", UUID, appUniqueName))
+                .url(withPathParameters(pathTemplate, uuid, appName))
                 .executePost()
                 .verify();
     }
-
-    @Override
-    public void attemptMigrating(String oldAppName) throws IOException, TortevoException {
-        String UUID = credentialsProvider.get().getUuid();
-        // Same shape as attemptLinking, but it posts to the pre-migrate endpoint for the given old
-        // app name.
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(withPathParameters("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/pre-migrate", UUID, oldAppName))
-                .executePost()
-                .verify();
-    }
-
-    @Override
-    public List<SHealthCategoryMapping> categoryMapping() throws TortevoException, IOException {
-        // Has no uuid slot, so the same path is used for every user.
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(withPath(SHEALTH_CATEGORIES))
-                .executeGet()
-                .verify().getBody();
-        TypeReference<List<SHealthCategoryMapping>> typeRef = new TypeReference<List<SHealthCategoryMapping>>() {
-        };
-        return mapper.readValue(body, typeRef);
-    }
 }
